The large variant of the raffle dot always has a complete ring around it, so the ring cannot show how far along something is. Let callers say what share of the ring is filled, starting at the top and running clockwise, with the unfilled part still faintly visible. Callers that give no share must keep getting the complete ring they get today.

When `isLarge` is true, the dot branch strokes one `drawCircle` at a 14dp radius with a 1dp line in the full `color`. `RaffleCanvasDrawer` takes `mode`, `color` and `isLarge`, and none of them can describe a partly filled ring. A component that wants to show progress around the dot would have to paint its own arc on top and copy the ring's radius and stroke width to line up with it.

I add a fourth constructor parameter, `ringProgress`, a Float that defaults to 1f. It goes last, so existing positional calls still compile. The old statistics gradient, for instance, passes 2, a colour value and a wide-screen flag, and it never reaches the ring. I prefer this to a new `mode` number, because a partial ring is a variation of the same dot, and because some caller may already use an arbitrary number to get the default drawing. A plain Float also matches the other parameters, which are simple values fixed at construction.

For a share below 1f, I draw the whole circle first as a track, at 30% of the colour's own alpha, and then stroke an arc over it in the full colour. Without the track, a share of 0 would leave no ring at all, and the large variant would lose the very thing that sets it apart. Multiplying the existing alpha, rather than assigning 0.3f, keeps a translucent colour's track fainter than its arc. `drawArc` takes a bounding box instead of a centre and radius, so I derive the box from `size.center` and the ring radius, which needs the `Size` import. Track and arc share the same radius and `Stroke`, so they coincide.

Take a 40px by 40px area at density 1 with `isLarge` true. Today the result is always a closed ring of radius 14px. With `ringProgress` at 0.25f, the new code draws that circle at 30% alpha, then an arc in a 28px box whose top left corner is (6, 6). The arc starts at -90 degrees and sweeps 90 degrees, so it covers the top right quarter. With the default 1f, only the circle is drawn, with the same colour, radius and stroke as now.

Values outside the range need a defined result. A share of 1.2f is not below 1f, so it gives the complete ring, and -0.5f is raised to 0f, so only the track is left. The small variant has no ring and ignores the parameter, which I state next to it. A test should pin down that the default draws a single full-colour ring and no arc, that 0.25f gives a 90 degree sweep from the top, and that both out-of-range values behave as described.

@@ -9,6 +9,7 @@
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,8 @@
     private val mode: Int,
     private val color: Long,
     private val isLarge: Boolean,
+    // Filled share of the ring around the large dot, from 0 to 1; every other drawing ignores it
+    private val ringProgress: Float = 1f,
 ) : (DrawScope) -> Unit {
     /**
      * Any mode other than 0, 1 or 2 falls through to the dot branch. On every draw, the Long color
@@ -112,11 +115,31 @@
                     // variant adds a 1dp ring at a 14dp radius, drawn first so the dot paints over
                     // it.
                     if (isLarge) {
+                        val ringColor = Color(color.toULong())
+                        val ringRadius = 14.dp.toPx()
+                        val ringStyle = Stroke(width = 1.dp.toPx())
+                        val isPartial = ringProgress < 1f
+
+                        // A partly filled ring keeps its full outline as a faint track, so the
+                        // large variant still shows a ring when the progress is 0.
                         drawCircle(
-                            color = Color(color.toULong()),
-                            radius = 14.dp.toPx(),
-                            style = Stroke(width = 1.dp.toPx()),
+                            color = if (isPartial) ringColor.copy(alpha = ringColor.alpha * 0.3f) else ringColor,
+                            radius = ringRadius,
+                            style = ringStyle,
                         )
+
+                        if (isPartial) {
+                            // The filled part starts at the top (-90 degrees) and runs clockwise.
+                            drawArc(
+                                color = ringColor,
+                                startAngle = -90f,
+                                sweepAngle = 360f * ringProgress.coerceAtLeast(0f),
+                                useCenter = false,
+                                topLeft = Offset(size.center.x - ringRadius, size.center.y - ringRadius),
+                                size = Size(2 * ringRadius, 2 * ringRadius),
+                                style = ringStyle,
+                            )
+                        }
                     }
 
                     drawCircle(
